Pausing and resuming loses track of whether music was playing. If playback is paused twice in a row, for example once by the user and once when the buffered data runs low, the second pause overwrites the remembered state. Resume then never restarts the player. A timeout or failed request has the same effect: the retry overwrites the playing or paused state, so a paused track cannot be resumed and a playing track is reported as loading. Retries should keep the player's playback state, and the player should restart whenever the pause interrupted real playback.

The class keeps two pieces of state that work together. `playState` is the live state, and `savedState` is what `playState` held when `pausePlayback` ran. `resumePlayback` uses `savedState` to decide whether to touch the player at all. If `savedState` is anything but 102 it only sets 101 and sends event 5. If it is 102, it restarts the player, but only when `playState` is 103 or 106. Otherwise it again falls back to 101. State 102 is set only after a successful `player.start()`, together with event 2, so 102 is the playing state and 103 is the paused one.

The first weakness is in `pausePlayback`. It assigns `savedState = playState` unconditionally. When the player is already paused, `playState` is 103, and a second pause saves 103 over the 102 saved by the first. The subclass calls `pausePlayback()` itself when `getMediaTime() + 2000000L >= getDuration()`, that is, when playback nears the end of the written data. So a user pause followed by that internal pause is a realistic sequence, and so is the reverse order. Take a track playing in state 102. The first pause gives `savedState` 102 and `playState` 103. The second pause gives `savedState` 103. A later `resumePlayback` sees 103, which is not 102, sets 101, sends event 5 and returns. The player stays stopped even though the only thing that stopped it was a pause.

The second weakness is in the two HTTP callbacks. Below the retry limit, both `onTimeout` and `onFailed` set `playState = 105` regardless of what it was. This has two bad effects. If the player was paused, state 103 becomes 105, and `resumePlayback` no longer finds 103 or 106, so even with `savedState` at 102 it only sets 101 without restarting. If the player was playing, 102 becomes 105 while the player keeps running. When stage 3 arrives, `onStage` turns 105 into 101 and sends event 5, so the state claims loading while audio plays. A pause in that condition then saves 101, and resume will not restart the player either.

Consider a concrete case with a retry limit of, say, 3. A track plays and the user pauses, giving `savedState` 102 and `playState` 103. The download then times out once. Today `retryCount` becomes 1 and `playState` becomes 105. Stage 3 then moves it to 101, sends event 5 and clears `retryCount`. When the user resumes, the `savedState` check passes, but `playState` is 101, so the else branch sets 101 again and the player never starts. Under the new rules the timeout leaves `playState` at 103 and stage 3 only clears the retry count. Resume then finds `savedState` 102 and `playState` 103, realizes and prefetches as needed, starts the player, sets 102 and sends event 2.

For the pause, the fix is small. `savedState` is written only when `playState` is not already 103. A second pause still stops the player and still sends event 1, as today, because repeating those is harmless and callers may expect the event. But it no longer destroys the record of what the first pause interrupted. In the double-pause example, `savedState` stays 102, and resume restarts playback.

For the retries, I considered an alternative: keep setting 105 but remember the interrupted state in `savedState`. I rejected it because `savedState` has one meaning, the state before a pause. Overloading it would also change what `reportProgress` suppresses. Instead the retry leaves `playState` alone when it is 102 or 103. The player plays from the file that is already written, so a network retry has no reason to change its playback state. Any other state still moves to 105, exactly as today, so the loading path is unchanged.

Leaving 102 and 103 in place creates a new gap. `onStage` clears `retryCount` only when it sees 104 or 105. If the retry no longer sets 105, a recovered connection during playback would never reset the counter. Later failures would then eat into a budget that should have been refilled. So the object needs to remember that a retry is in progress, separately from `playState`. I add a private boolean that is set on every retry below the limit. It is cleared when the limit is exceeded and the task is released, and cleared when stage 3 arrives. In `onStage` the existing branch for 104 or 105 stays as it is, with the same order of state change, event 5 and counter reset, and it also clears the flag. A new else branch clears the counter and the flag when only the flag is set. That branch sends no event and leaves the state untouched, so a paused player stays paused after the connection returns.

The two callbacks are identical apart from the event sent when the limit is exceeded, 11 for timeouts and 7 for failures. Changing the retry rule in both copies invites them to drift apart. So I move the shared body into one private method that takes the give-up event. The callbacks keep their public signatures and their comments, and only delegate. Inside, the order stays as it was. On giving up it is `release()`, then the counter reset, then the event with an empty text. On retrying it is the resume position from `fileConnection.fileSize()` with `lastPosition` as fallback, then `onProgress`, then event 6 with the `(n)...` text. The comment about the resume point moves along with the code.

One thing still has to be checked. The subclass's `onProgress` now runs with `playState` at 102 or 103 during a retry, where before it always ran with 105. From its uses it reads the media time and duration to decide where to resume the download, so it probably does not depend on the state being 105. A quick look there before finishing is still worthwhile.

There is also a side effect on `reportProgress`. It returns early while `savedState` is 102. Today a second pause resets `savedState` to 103 and so re-enables progress text. With the guard, `savedState` stays 102 through repeated pauses, so progress stays suppressed just as it is after a single pause from playback. That matches the existing rule for a single pause, so I leave `reportProgress` and its comment as they are and mention the effect here rather than change it.

Some edge cases matter. A pause while in state 105 still saves 105, and a resume from it still just sets 101, as today. A pause in 106 saves 106 as before. Reaching the retry limit while paused releases the task and clears the flag, so a stale flag cannot cause a later stage 3 to reset the counter of a new attempt. A stage 3 that arrives with no retry in progress and in a state other than 104 or 105 does nothing, exactly as now.

The class header comment describes the retry and pause behaviour, so it needs one more sentence. It must say that a retry leaves a playing or paused player in its state, and that the state saved is the one before the first of several pauses. The `onStage` comment also gains a sentence for the counter-only reset, and the `pausePlayback` comment explains the guard.

A test should pin down four things. A pause, a pause, then a resume from state 102 must end in 102 with event 2 and a started player. A timeout while paused must keep 103, and a resume afterwards must start the player. A timeout while playing followed by stage 3 must leave 102, reset `retryCount` to 0 and send no event 5. Failures beyond the limit must still release and send 7 or 11 with an empty text.

@@ -2,8 +2,8 @@
  * An abstract player thread that streams media into a file and reports progress, retries and
  * playback changes as numbered events. HTTP callbacks count failures and timeouts. Below the retry
  * limit they resume from the bytes already written through onProgress; above it they release.
- * pausePlayback saves the current state so that resumePlayback can tell whether to restart the
- * player.
+ * A retry leaves a playing or paused player in its state. pausePlayback saves the state before the
+ * first of several pauses so that resumePlayback can tell whether to restart the player.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 	long mediaTime;
 	private int savedState;
 	private int lastPercent;
+	// Set while a timed-out or failed request is being resumed; cleared when stage 3 reports the
+	// connection back or when the retries run out.
+	private boolean retrying;
 	
 	/**
 	 * Opens the path and recreates the file empty, deleting an existing file first. On any
@@ -153,6 +156,19 @@
 	
 	public final void onTimeout(HttpRequest request, HttpRequest response)
 	{
+		// Running out of retries sends event 11.
+		retryOrRelease(11);
+	}
+	
+	public final void onFailed(HttpRequest request, HttpRequest response)
+	{
+		// Follows the same retry path as onTimeout, but running out of retries sends event 7
+		// instead of 11.
+		retryOrRelease(7);
+	}
+	
+	private void retryOrRelease(int giveUpEvent)
+	{
 		++retryCount;
 		// Failures beyond the limit from getRetryLimit release the task; earlier ones resume from
 		// the bytes already written.
@@ -160,9 +176,17 @@
 		{
 			release();
 			retryCount = 0;
-			notifyEventSink(11, ""); 
-		} else {
-			playState = 105;
+			retrying = false;
+			notifyEventSink(giveUpEvent, "");
+		}
+		else
+		{
+			retrying = true;
+			// A playing or paused player keeps its state, since it plays from the file already
+			// written and resumePlayback only restarts it from state 103. Any other state moves
+			// to 105 until stage 3 reports the connection back.
+			if ((playState != 102) && (playState != 103))
+				playState = 105;
 			long resumePos = 0;
 			// The resume point is the written file's size, or lastPosition if the size cannot be
 			// read.
@@ -173,40 +197,25 @@
 		}
 	}
 	
-	public final void onFailed(HttpRequest request, HttpRequest response)
-	{
-		// Follows the same retry path as onTimeout, but running out of retries sends event 7
-		// instead of 11.
-		++retryCount;
-		if (retryCount > MusicPlayer.getInstance().getRetryLimit()) 
-		{
-			release();
-			retryCount = 0;
-			notifyEventSink(7, "");
-		} 
-		else
-		{
-			playState = 105;
-			long resumePos = 0;
-			try { resumePos = fileConnection.fileSize(); } 
-			catch (Exception e) { resumePos = lastPosition; }
-			onProgress(resumePos);
-			notifyEventSink(6, "(" + retryCount + ")...");
-		}
-	}
-	
 	public final boolean onStage(HttpRequest request, HttpRequest response, int stage)
 	{
 		switch (stage)
 		{
 			case 3: 
 				// Stage 3 in state 104 or 105 moves to 101 and clears the retry count, so a later
-				// failure gets the full number of retries again.
+				// failure gets the full number of retries again. After a retry that left a playing
+				// or paused player in its state, only the retry count is cleared.
 				if ((playState == 104) || (playState == 105))
 				{
 					playState = 101;	
 					notifyEventSink(5, null);
 					retryCount = 0;
+					retrying = false;
+				}
+				else if (retrying)
+				{
+					retryCount = 0;
+					retrying = false;
 				}
 				break;
 		}
@@ -216,7 +225,10 @@
 	final void pausePlayback()
 	{
 		// The state before pausing is saved so resumePlayback can tell whether playback was active.
-		savedState = playState;
+		// Pausing again while already paused keeps the state saved by the first pause, so a
+		// player stopped during playback is still restarted on resume.
+		if (playState != 103)
+			savedState = playState;
 		playState = 103;
 		notifyEventSink(1, null);
 		try {
